The shipping rate list has one fixed order: rates with more badges come first, then the cheaper rate leads. Someone who needs a parcel to arrive quickly has to read the duration on every row, because a slow, cheap rate always sits above a fast, dearer one.

Let the screen that owns the list choose whether price or delivery time decides the order among rates with equally many badges. Badged rates should still lead, and rates that take equally long should go cheapest first. Screens that choose nothing must keep today's order.

The order of the rows is decided in one place, the sort inside `updateList`. It compares the number of attributes, highest first, and when those are equal it compares the amounts, lowest first. Nothing in that comparison looks at how long a rate takes, and no field on the adapter lets a caller ask for anything else. The header comment says that binding shows the duration, so the information reaches the user, but only as text to be read row by row.

A small example shows the gap. Take three rates of the selected carrier, none with a badge: A takes 5 days and costs 8, B takes 1 day and costs 30, C takes 1 day and costs 25. The present comparison finds 0 attributes on each side every time and falls through to the amount, so the list reads A, C, B. For someone in a hurry the slowest option is on top. With delivery time deciding, the same input should read C, B, A: the two one-day rates first, the cheaper of them leading, and the five-day rate last.

The owning screen could sort the rates before handing them over, but that does not work. `updateList` sorts whatever it receives, so any order made outside survives only between rates that tie on both badge count and amount. The preference therefore has to live in the adapter, next to the list and the carrier, which are already kept as fields and reapplied whenever one of them changes.

I want an enum with two values, `PRICE` and `DURATION`, rather than a boolean. A call such as `setSortOrder(SortOrder.DURATION)` says what it does, while a bare true would not. Accepting an arbitrary comparator would be more flexible, but it would let a caller scatter the badged rates through the list. The row binding probably relies on those rates standing together at the top, so the badge count has to stay the first criterion, out of the caller's hands.

That also settles what the option means. It governs only rates with the same number of attributes. A rate with 2 badges and 4 days still stands above one with 1 badge and 1 day, in either order. Changing this would be a different feature, and it would blur the promise in the header comment that badged rates come first.

The comparison grows a second step, so I prefer to move it out of the lambda into a private method, `compareRates`. After the badge count, it compares the estimated days only when the order is `DURATION`, and returns if they differ. Otherwise it ends with the amount, as today. That one closing line serves both as the whole of the price order and as the tie-break for equally fast rates. I use `Long.compare` for the days because it accepts any integral type the getter may return.

The default must reproduce the present order exactly. The field starts as `PRICE`, and in that case the days are never read, so two rates with equal badge count and equal amount still compare as 0. The stream sort is stable for an ordered source such as a list, so those rates keep their incoming order. I deliberately do not use duration as a tie-break for price, tempting as it is, because it would rearrange such rates for callers who asked for nothing. `ShippoRateSelectDialog` calls `init`, `setCarrier` and `setShippoRateList`, and none of these changes its signature.

Timing needs one decision. A screen may well want to set the order right after constructing the adapter, before `init` has supplied a carrier and rates. Rerunning `updateList` at that moment would call `stream()` on a null list. So the setter always stores the value, and reruns `updateList` only if `filteredRateList` has already been assigned. Otherwise the first `init` picks the stored order up by itself. Once chosen, the order also survives a change of carrier or a fresh list, since both go through the same sort.

One thing remains to be checked in the data: what the estimated days hold when a carrier gives no estimate. If that arrives as 0, such a rate would lead its group in the duration order. I do not want to guess here, because 0 could equally mean same-day delivery, and the price order is unaffected either way.

Tests should pin the three rates above in both orders: A, C, B by default and C, B, A by duration. Beyond that, a slow rate with a badge must stay above a fast one without, and two rates equal in badges and amount but different in days must keep their incoming order under `PRICE`. Choosing the order before `init` must not throw and must take effect on the first list, and it must still hold after `setCarrier`.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipping rates for one selected carrier. Rates that carry attribute badges come first,
- * and cheaper rates lead within each group. init or setCarrier sets the carrier, and every change
- * to the list or the carrier reruns updateList, which filters and sorts into filteredRateList and
+ * and within each group cheaper rates lead by default, or faster ones if the sort order is
+ * DURATION. init or setCarrier sets the carrier. Every change to the list or the carrier, and a
+ * sort order chosen after init, reruns updateList, which filters and sorts into filteredRateList and
  * then calls the base class refresh. Binding shows the name, terms, duration and cost, turns on
  * the rate's badge labels and adjusts a bar around the badge group. A tap on a row reports the
  * rate at that position.
@@ -35,6 +36,10 @@
     private List<ShippoRate> filteredRateList;
     private List<ShippoRate> shippoRateList;
     private CarrierConst selectedCarrierConst;
+    /**
+     * Decides the order among rates with the same number of attributes.
+     */
+    private SortOrder sortOrder = SortOrder.PRICE;
     private ShippoRateAdapterListener listener;
 
     public ShippoRateAdapter(@NonNull ShippoRateAdapterListener listener) {
@@ -126,6 +131,20 @@
         return filteredRateList.size();
     }
 
+    /**
+     * Chooses what decides the order among rates with the same number of attributes. The choice
+     * stays in force when the carrier or the list changes later.
+     * @param sortOrder
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+
+        // Before init there is nothing to sort yet, and init applies the stored order itself.
+        if (filteredRateList != null) {
+            updateList(shippoRateList);
+        }
+    }
+
     public void setCarrier(@NonNull CarrierConst selectedCarrierConst) {
         this.selectedCarrierConst = selectedCarrierConst;
         updateList(shippoRateList);
@@ -136,17 +155,29 @@
         updateList(this.shippoRateList);
     }
 
-    public void updateList(List<ShippoRate> shippoRateList) {
-        // Keeps rates whose provider equals the carrier's spinner name, then sorts by attribute
-        // count, highest first, and then by amount, lowest first. Rates A (1 badge, 10), B (0
-        // badges, 5) and C (1 badge, 8) come out as C, A, B.
-        filteredRateList = shippoRateList.stream().filter(c -> c.getProvider().equals(selectedCarrierConst.getSpinnerItemName())).sorted((r1, r2) -> {
-            int compare = Integer.compare(r2.getAttributes().size(), r1.getAttributes().size());
-            if(compare != 0){
+    /**
+     * Sorts by attribute count, highest first, whatever the sort order is. Rates with equal counts
+     * go by amount, lowest first, or with DURATION by estimated days and then by amount.
+     */
+    private int compareRates(ShippoRate r1, ShippoRate r2) {
+        int compare = Integer.compare(r2.getAttributes().size(), r1.getAttributes().size());
+        if (compare != 0) {
+            return compare;
+        }
+        if (sortOrder == SortOrder.DURATION) {
+            compare = Long.compare(r1.getEstimatedDays(), r2.getEstimatedDays());
+            if (compare != 0) {
                 return compare;
             }
-            return r1.getAmount().compareTo(r2.getAmount());
-        }).collect(Collectors.toList());
+        }
+        return r1.getAmount().compareTo(r2.getAmount());
+    }
+
+    public void updateList(List<ShippoRate> shippoRateList) {
+        // Keeps rates whose provider equals the carrier's spinner name, then sorts them with
+        // compareRates. By PRICE, rates A (1 badge, 10), B (0 badges, 5) and C (1 badge, 8) come
+        // out as C, A, B.
+        filteredRateList = shippoRateList.stream().filter(c -> c.getProvider().equals(selectedCarrierConst.getSpinnerItemName())).sorted(this::compareRates).collect(Collectors.toList());
         // The filtered result is always a new list, so later changes to shippoRateList show only
         // after another updateList.
         super.updateList(true);
@@ -186,6 +217,13 @@
      * OTHER INNER CLASSES
      */
 
+    public enum SortOrder {
+        /** Cheaper rates lead. */
+        PRICE,
+        /** Faster rates lead, and the cheaper one leads if both take equally long. */
+        DURATION
+    }
+
     public interface ShippoRateAdapterListener {
         void onClick(ShippoRate shippoRate);
     }
